Every bind with direction 1 goes to the shared port manager, and an application cannot opt out. Let the owner of a transport turn port sharing off so that such binds get their own socket handling instead. Sharing must stay on by default so existing callers see no difference.

In bind, the route depends on one thing: useSharePort starts false and becomes true when direction equals 1. Nothing the owner of the transport can set has a say in it. The transport already carries one owner-controlled flag, multicast, but port sharing has no counterpart, so a deployment that wants a separate socket for direction 1 can only get it by passing a different direction, which misstates what the bind is for.

I add a portSharing flag that starts as true, with isPortSharing and setPortSharing next to the multicast accessors, and make the condition require both direction 1 and the flag. I prefer this to another parameter on init, because UDPPortSharingManager already creates the transport and calls init(this, isMulticast), and that call has to keep compiling and meaning the same. I also leave isPortAutoAssigned alone: the debug line prints it, but letting it steer the route would change behaviour for current callers.

With the default, direction 1 gives useSharePort true, as it does now. After setPortSharing(false), the same bind gives false, where the present condition still gives true. Direction 0 gives false in either case, so the flag can only take binds off the shared port and never puts one on it. The debug line prints direction==1 and useSharePort separately, so a bind diverted by the flag shows up there as true and then false. That line also still calls portSharingManager, so the manager is needed even with sharing off.

The flag is read at each bind, so changing it affects only later binds; an address that is already bound should keep its route, and unbind probably follows the recorded choice, which is worth checking. Owners should set it before binding, and I say so in the comment. A test should pin down the default route for direction 1, the diverted route with sharing off, an unchanged route for another direction, and an unbind after the flag has been flipped.

@@ -39,6 +39,7 @@
 	}
 	
 	private boolean multicast = false;
+	private boolean portSharing = true;
 	
 	private UDPPortSharingManager portSharingManager = null;
 	private IUDPTransport delegateTransport = null;
@@ -85,9 +86,10 @@
 		else
 			sAddr = new InetSocketAddress(toAddress, toPort);
 
-		// Only direction 1 uses the shared port; every other direction goes to the delegate.
+		// Only direction 1 uses the shared port, and only while port sharing is on; every other
+		// bind goes to the delegate.
 		boolean useSharePort = false;
-		if (direction == 1)
+		if (direction == 1 && portSharing)
 			useSharePort = true;
 		
 		WMSLoggerFactory.getLogger(UDPTransportShared.class).debug(Base64.subSequence(35-23, "")+getLoggingContextStr()+Base64.subSequence(-33-(-34), "")+toPort+Base64.subSequence(355/86, "")+(direction==1)+JSON.lastIndexOf("",13*39)+portSharingManager.isPortAutoAssigned(toPort)+Base64.subSequence(33*53, "")+useSharePort);
@@ -177,6 +179,20 @@
 		}
 	}
 	
+	public boolean isPortSharing()
+	{
+		return portSharing;
+	}
+
+	/**
+	 * When false, direction 1 binds go to the delegate instead of the port sharing manager. Only
+	 * later binds are affected, so set it before the first bind.
+	 */
+	public void setPortSharing(boolean portSharing)
+	{
+		this.portSharing = portSharing;
+	}
+
 	public boolean isMulticast()
 	{
 		return multicast;
